Adding the primary key to client_versions cannot succeed when the table already holds several rows with the same CLIENTTYPE and VERSION, and nothing on our side looks for that case, so whoever runs it depends on whatever the database says. When the statement is executed, it should fail with an error naming every repeated pair, so the rows can be cleaned up in one go. Clean tables must behave as before.

The statement adds a primary key over CLIENTTYPE and VERSION, and that only works if every pair is unique. Today setParameters has an empty body, so nothing looks at the data first. If client_versions holds repeated pairs, the constraint goes to the database anyway and the database rejects it. How useful that rejection is depends on the platform, and it may well not say which rows are at fault. The case matters most when the key is put back on a table already in use, as DefraggerCaller does, since duplicates could have got in while the constraint was absent.

setParameters is the natural place for a check. It receives the PreparedStatement, it may already throw SQLException, and the statement leads to the right connection through getConnection. I expect the base class to call it before executing, as its name suggests, though that still has to be checked, including for the migration executor. Putting the check in the static entry points would mean repeating it for each of them, and they have no connection at hand. Deleting the surplus rows automatically is not an option either: nothing here says which row is the right one.

The check groups client_versions by both columns and keeps groups with more than one row. Take a table with two rows of CLIENTTYPE 1 and VERSION 8.0. Under the present lines setParameters returns silently and the constraint is attempted. Under the new ones it throws an SQLException whose message ends in "CLIENTTYPE=1, VERSION=8.0". If CLIENTTYPE 2 with VERSION 8.1 is repeated as well, both pairs appear, separated by a semicolon, in whatever order the database returns them. With one row each for 8.0 and 8.1 under CLIENTTYPE 1, the query returns nothing and setParameters finishes normally, still binding nothing.

Some edges need care. An empty table gives no groups and passes. GROUP BY puts nulls together, so repeated null pairs are reported too, which is fine because a primary key could not accept them anyway. If the key already exists there can be no duplicates, so the database's own complaint about an existing constraint still arises, and the ignoreAlready filter that DefraggerCaller passes should keep seeing it. The new exception carries SQLState 23000, the general integrity violation class, and no vendor code; I should confirm that this filter does not swallow it. The query is closed in a finally block, so a failed read does not leave it open.

IndexChecker also takes the text from getSqlString and runs it over its own connection. That path does not go through setParameters, so it keeps the database's own error. Tests should pin down a clean table, an empty one, one repeated pair and two repeated pairs, checking that the message names each pair and that the constraint is not attempted. A run against a table that already has the key should still report the database's error.

@@ -15,6 +15,7 @@
 import com.pelrara.sync.db.StatementExecuter;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -26,6 +27,30 @@
   protected void setParameters( PreparedStatement statement ) throws SQLException
   
 	{
+    // There is nothing to bind. Repeated pairs would make the ALTER fail, so name them all here,
+    // before it runs.
+    StringBuilder duplicates = new StringBuilder();
+    PreparedStatement query = statement.getConnection().prepareStatement(
+      "SELECT CLIENTTYPE, VERSION FROM client_versions GROUP BY CLIENTTYPE, VERSION HAVING COUNT(*) > 1");
+    try {
+      ResultSet rows = query.executeQuery();
+      while (rows.next()) {
+        if (duplicates.length() > 0)
+          duplicates.append("; ");
+        duplicates.append("CLIENTTYPE=").append(rows.getString(1));
+        duplicates.append(", VERSION=").append(rows.getString(2));
+      }
+    }
+    finally {
+      query.close();
+    }
+
+    // 23000 is the general SQLState for an integrity constraint violation
+    if (duplicates.length() > 0) {
+      throw new SQLException(
+        "Cannot add PK_CLIENT_VERSIONS, client_versions holds more than one row for: " + duplicates,
+        "23000");
+    }
   }
 
   /**
